The ADTS scan in sniff spells out the same "reject this offset and start again one byte later" handling twice, once for a missing sync word and once for an impossible frame length. Keep it in a single place so the two cases cannot drift apart, with detection results unchanged.

At each candidate the scan can fail in two ways: the two bytes masked with 65526 are not 65520, or the 13-bit frame length is 6 or less. Both branches then run the same five statements: move position on by one, reset the peek position, advance to the new offset, and clear validFrames and frameBytes. Someone who adjusts one copy, say by adding another counter to clear, can easily miss the other, and the scan would then carry stale totals into the next candidate.

I prefer to let control flow merge the two failures. A candidate with a sync word and a usable length advances past the frame, updates the totals and continues the loop. Everything else falls through to one restart block. A helper method could only take over the peek calls cleanly, because position, validFrames and frameBytes are locals, so the clearing would still be written twice. Setting a dummy length of 0 for a missing sync word would also work, but it makes one failure pose as the other.

The point to check is that continue skips the 8192 comparison after an accepted frame. That is safe because position does not move on that path, so the comparison could not give a different answer from the last time it ran. Every rejection still reaches it right after the increment.

With a sync word and a length of 200, both forms advance the peek by 194, add 200 to frameBytes and store the new frame count. With a length of 5, today's inner branch moves position from, say, 40 to 41 and zeroes both totals; the shared block does the same. First bytes of 0x00 0x00 mask to 0 and also end at 41 with zeroed totals. A test should pin down both rejections, especially after one or two good frames, plus a length of exactly 6 against 7, and a stream of junk that runs into the 8192 limit.

@@ -150,15 +150,7 @@
             peekInput.peekFully(bytes, 0, 2, false);
             header.setPosition(0);
             // look for the ADTS sync word
-            if ((header.readUnsignedShort() & 65526) != 65520) {
-                // On a bad sync, the next start candidate is one byte later and the frame count
-                // and byte total restart, so only consecutive frames count.
-                position++;
-                peekInput.resetPeekPosition();
-                peekInput.advancePeekPosition(position, false);
-                validFrames = 0;
-                frameBytes = 0;
-            } else {
+            if ((header.readUnsignedShort() & 65526) == 65520) {
                 int frames = validFrames + 1;
                 // A 4th sync word after 3 accepted frames totalling more than 188 bytes is a
                 // match, e.g. three 100-byte frames give 300.
@@ -173,20 +165,22 @@
                 int frameSize = bits.readBits(13);
                 // A frame no longer than the 6 bytes already peeked cannot be real, so this is
                 // treated as a false sync.
-                if (frameSize <= 6) {
-                    position++;
-                    peekInput.resetPeekPosition();
-                    peekInput.advancePeekPosition(position, false);
-                    validFrames = 0;
-                    frameBytes = 0;
-                } else {
+                if (frameSize > 6) {
                     // 6 bytes are already peeked, so a 200-byte frame moves on 194 to the next
                     // frame's first byte.
                     peekInput.advancePeekPosition(frameSize - 6, false);
                     frameBytes += frameSize;
                     validFrames = frames;
+                    continue;
                 }
             }
+            // On a missing or false sync, the next start candidate is one byte later and the frame
+            // count and byte total restart, so only consecutive frames count.
+            position++;
+            peekInput.resetPeekPosition();
+            peekInput.advancePeekPosition(position, false);
+            validFrames = 0;
+            frameBytes = 0;
             // position only moves on failed candidates, so the scan gives up after 8192 bytes of
             // rejected start offsets.
             if (position - startPosition >= 8192) {
